The inversion ratio dialog can be confirmed from the keyboard, because Enter triggers OK. It cannot be dismissed from the keyboard, because Escape does nothing. A user who opens the dialog by mistake, or changes their mind while typing a ratio, has to reach for the mouse and click Cancel.

Escape should close the dialog exactly as the Cancel button does: no confirmation and no validation of the field. Enter and both buttons should keep their current behaviour. This matters most for keyboard-driven use, where the dialog is opened repeatedly while building a figure.

Today the constructor makes OK the root pane's default button, so Enter runs onOk. onOk only confirms and disposes when formulaField.checkValue() accepts the input. Cancel is wired through an anonymous ActionListener that calls onCancel, and onCancel simply disposes. Nothing is bound to Escape anywhere in the dialog. The keyboard therefore offers a way in (Enter) but no symmetric way out. That is the gap, and it is specific to this dialog's OK/Cancel pair rather than a generic concern.

The standard Swing mechanism for this is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. That binding fires whichever child has focus, whether it is the formula field, one of the position chooser's buttons, or OK or Cancel themselves. I prefer it to a KeyListener on formulaField. A key listener would only work while that one field has focus and would miss the case where the user has tabbed into the ListButtonsPanel.

To guarantee that Escape and the Cancel button really do the same thing, I replace the anonymous ActionListener on cancelButton with a single AbstractAction that calls onCancel. That one object then serves both purposes. It is registered on the button with addActionListener, since an AbstractAction is an ActionListener. It is also stored in the root pane's action map under a local key string, with the Escape keystroke pointing to that key. This keeps one path to onCancel instead of two copies of the same three-line listener that could drift apart later. I leave the OK listener as it is, because Enter already reaches it through setDefaultButton.

The new code needs java.awt.event.KeyEvent for VK_ESCAPE, plus javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. ActionEvent is already imported, so the action's actionPerformed can use it directly. The local holding the action is declared final so the binding code further down the constructor can reuse it. Two comments have to be mended. The file header says that Cancel disposes without calling setConfirmed, and that is now true of Escape as well. The comment above onCancel speaks only of the button click.

Here is an example in edit mode. The field is pre-filled with the existing ratio's formula, the user changes it to something invalid such as "0", and then presses Escape. Under the present lines nothing happens and the dialog stays open, unless some child component happens to consume Escape itself. Under the new lines, onCancel runs and the dialog disposes without setConfirmed. checkValue is never called, so the invalid text does not block leaving. In a second example the user types "2" and presses Enter. That goes through onOk and checkValue exactly as before, because the default button is untouched.

On edge cases, a focused component that has its own WHEN_FOCUSED binding for Escape would take precedence over the window-level binding. A plain text field probably has none, and the buttons in ListButtonsPanel probably do not either. If that panel does install such a binding, it would still have to be checked. Escape while checkValue's own feedback is showing is also worth a thought. If that feedback is a separate modal dialog, Escape goes to it, not to this one, so the keystroke cannot accidentally cancel the inversion dialog mid-validation.

Callers are unaffected. The creation tool constructs the dialog with isEdit false, and CInversion constructs it with isEdit true. Both still get the same constructor signature, and they presumably still read the confirmed flag afterwards. Escape leaves that flag unset exactly as Cancel does, so both callers treat it as a cancellation. No public name changes. The button label, the layout, the initial selection of the position chooser and the Enter behaviour all stay as they are.

A test should open the dialog, post an Escape key event to it, and assert that the dialog is no longer displayable and was not confirmed. It should repeat this with focus in the formula field and with focus on one of the position buttons. A companion test should assert that clicking Cancel still produces the same unconfirmed, disposed state, and that Enter with a valid non-zero ratio still confirms.

@@ -3,7 +3,7 @@
  * active figure's object list. The constructor builds the whole layout: a NonZeroField bound to
  * the inversion's ratio, a ListButtonsPanel that inserts into that field, and OK and Cancel
  * buttons. OK closes the dialog and marks it confirmed only when the field accepts its input.
- * Cancel disposes without calling setConfirmed.
+ * Cancel, and the Escape key which shares its action, dispose without calling setConfirmed.
  */
 package app.dialog;
 
@@ -11,8 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import taldalix.MainApp;
@@ -50,13 +54,16 @@
                 onOk(evt);
             }
         });
+        // Action partagée par le bouton Annuler et la touche Échap, pour qu'ils fassent
+        // exactement la même chose.
+        final AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        };
         cancelButton = new ActionButton(app,
                 getString("btnCancel"));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onCancel(evt);
-            }
-        });
+        cancelButton.addActionListener(cancelAction);
         // Pour avoir deux boutons de même taille
         Dimension size = cancelButton.getPreferredSize();
         // OK takes Cancel's preferred size, so the two buttons come out the same size.
@@ -104,6 +111,13 @@
         setContentPane(whitePanel);
         // Pressing Enter triggers OK, which goes through the same check.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape triggers Cancel, whatever component has the focus, so the keyboard
+        // offers a way out of the dialog as well as a way to confirm it.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        String cancelActionKey = "cancelInversionDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escapeKey, cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, cancelAction);
         pack();
     }
     // Lors du clic sur le bouton Ok
@@ -114,7 +128,7 @@
             dispose();
         }
     }
-    // Clic sur le bouton Annuler.
+    // Clic sur le bouton Annuler ou appui sur la touche Échap.
     private void onCancel(ActionEvent evt) {
         dispose();
     }
